While the battery is charging, the battery panel still shows the time until the battery runs empty. The status snapshot also carries a charge time, but the panel never puts it to use. Someone who has just plugged the device in wants to know how long it takes to fill, and the figure on screen answers a different question.

While charging, the panel should show the time left until full. When the battery is discharging or idle, it should keep showing the discharge time as it does today, with the same formatting in both cases.

The panel's time figure comes from updateDischargeTime. That method calls dataBean.getBatteryChargeTime() as a bare statement and lets the result go, then reads getBatteryDisChargeTime() into dischargeMinutes. Everything after that works from dischargeMinutes: the text from TimeUtils.formatMinutes and the choice between the day and hour unit. So the charge time is fetched on every update and never influences what is shown.

The cause is that the time code has no notion of direction. updateStatus already knows it: a battery power below zero means charging, and that branch calls extraBatteryView.setCharging(true). But the test lives only in the if condition, and by the time updateDischargeTime(dataBean) is called, after the level and percent are written, the answer is gone. The call is unconditional, so a charging battery gets the discharge figure.

Take a snapshot with a battery power of -120, a charge time of 90 and a discharge time of 600. Today the method formats 600 minutes, so the panel pairs a charging battery with ten hours that have nothing to do with charging. With the change, the same snapshot formats 90 minutes, the time to full. If the power is 200 instead, both the present and the new code format 600, because the discharge path is untouched.

The unit choice has to follow the same figure. With a power of -300, a charge time of 1500 and a discharge time of 600, the present code compares 600 with 60 * 24 and picks the hour unit. The new code compares 1500 and picks the day unit, matching the minutes it formats. If I swapped only the text and left the threshold on the discharge time, the unit string could disagree with the text, and the size spans are laid out by the length of that unit. Both therefore have to come from one minutes value.

I keep the sign test in one place. A local charging boolean in updateStatus holds the result of the existing comparison, feeds the existing if, and later selects which time to show. Testing getBatteryWatt() again further down would also work, but two copies of the rule could drift apart, and then the drawing and the time could contradict each other. The comparison stays strict, so a reading of exactly 0 still counts as not charging and keeps the discharge time, in line with the comment that an idle battery takes the else branch.

The obvious shortcut is to make the choice inside updateDischargeTime itself. I decide against that because the method is public and its name promises the discharge time; any other caller probably relies on that. It keeps its signature and still shows the discharge time whatever the power reading is. A private updateChargeTime does the same for the charge time, and both hand their minutes to a private setRemainingTime that contains the existing formatting. This way the size rules exist once, and the two figures look alike.

The charge time goes into the same view, so dischargeTimeView now has a name that is only half true. It is a public field, so renaming it could break code elsewhere for no gain to the user. I leave the name and put a short comment on it saying that it holds the time to full while charging. The class description and the comment on updateStatus get the same clarification, since "remaining time" alone no longer says which of the two is meant.

One edge case is a charge time of 0 during charging, perhaps because the battery is nearly full or no estimate exists yet. I pass it through as reported, so the view formats 0 minutes. Falling back to the discharge time there would bring back exactly the misleading figure this is meant to remove, and the code gives no hint of a special value that means unknown. Whether the device ever sends such a value still has to be checked; if it does, it deserves its own text and not a guess here.

A null snapshot is not affected. A known caller invokes updateStatus(null), and the comment on the method says that this dismisses the panel and returns without touching any view. The new boolean is computed only where the power is already being read, so no new access happens before that return. One thing to check on screen is whether the layout has a fixed caption next to the figure that speaks of discharging; if so, that caption needs attention separately.

A test should pin down the selection with snapshots whose two times differ clearly. A power of -120 with times 90 and 600 should display the text for 90 minutes, while powers of 0 and 200 should display the text for 600. A charging snapshot with 1440 minutes or more to full and a short discharge time covers the day unit. Going from a charging snapshot to a discharging one on the same popup is worth a case too, since the view is reused and must switch back. Finally, calling updateDischargeTime directly with a negative power should still give the discharge figure.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored battery panel filled from a DevicePowerStatusDataBean, and measures how
  * long the panel stays open. onViewCreated binds the views from the inflated layout and wires the close
  * button. updateStatus is then given each status snapshot and writes the watt figures, charge
- * state, level and remaining time. It also sets a product title from the shared DeviceManager
+ * state, level and remaining time, which is the time to full while the battery is charging and the
+ * time to empty otherwise. It also sets a product title from the shared DeviceManager
  * device data. onBeforeShow stamps showStartMillis and onDismiss stamps dismissMillis, and the gap between
  * them is reported to TrackingManager under "battery_pop" in whole seconds.
  */
@@ -45,6 +46,10 @@
 
     public TextView chargingStatusView;
     public TextView batteryPercentView;
+    /**
+     * Holds the remaining time. Despite its name it shows the time to full while the battery is
+     * charging, and the time to empty otherwise.
+     */
     public TextView dischargeTimeView;
     public TextView inputWattView;
     public TextView outputWattView;
@@ -94,7 +99,8 @@
     /**
      * Needs onViewCreated to have bound the views. A null snapshot calls dismiss() and returns without touching any
      * view. The title is rewritten only when the device data, its status bean and a positive BMS
-     * pid are all present; otherwise the earlier title stays.
+     * pid are all present; otherwise the earlier title stays. The sign of the battery power decides
+     * whether the charge time or the discharge time is shown.
      */
     @SuppressLint("SetTextI18n")
     public void updateStatus(DevicePowerStatusDataBean dataBean) {
@@ -109,7 +115,8 @@
         String wattUnit = getContext().getString(R.string.unit_watt);
 
         // a negative battery power means the battery is being charged
-        if (dataBean.getBatteryWatt() < 0) {
+        boolean charging = dataBean.getBatteryWatt() < 0;
+        if (charging) {
             extraBatteryView.setCharging(true);
             // The sign is dropped for display, so a reading of -120 shows input "120" plus the
             // unit and output "0". A reading of exactly 0 takes the else branch, so an idle
@@ -133,7 +140,12 @@
         extraBatteryView.setLevel(soc);
         batteryPercentView.setText(String.valueOf(soc));
 
-        updateDischargeTime(dataBean);
+        // an idle battery counts as discharging here too
+        if (charging) {
+            updateChargeTime(dataBean);
+        } else {
+            updateDischargeTime(dataBean);
+        }
 
         if (deviceDataBean == null) {
             return;
@@ -177,17 +189,29 @@
     }
 
     /**
+     * Shows the time until the battery is empty, whatever the sign of the battery power.
+     */
+    public final void updateDischargeTime(DevicePowerStatusDataBean dataBean) {
+        setRemainingTime(dataBean.getBatteryDisChargeTime());
+    }
+
+    /**
+     * Shows the time until the battery is full, in the same view and format as the discharge time.
+     * The value is shown as reported, so 0 minutes appears as 0.
+     */
+    private void updateChargeTime(DevicePowerStatusDataBean dataBean) {
+        setRemainingTime(dataBean.getBatteryChargeTime());
+    }
+
+    /**
      * At 1440 minutes or more, the unit text switches from hour to day. The spans expect two
      * digits, then the unit string, then two digits, then the rest. With a one-character unit the
      * ranges are [0,2) at 20dp, [2,3) at 14dp, [3,5) at 20dp and [5,end) at 14dp.
      */
-    public final void updateDischargeTime(DevicePowerStatusDataBean dataBean) {
-        dataBean.getBatteryChargeTime();
-        int dischargeMinutes = dataBean.getBatteryDisChargeTime();
-
-        String timeText = TimeUtils.formatMinutes(dischargeMinutes);
+    private void setRemainingTime(int minutes) {
+        String timeText = TimeUtils.formatMinutes(minutes);
         String hourText;
-        if (dischargeMinutes >= 60 * 24) {
+        if (minutes >= 60 * 24) {
             hourText = StringUtils.getString(com.galrador.common.R.string.unit_day);
         } else {
             hourText = StringUtils.getString(com.galrador.common.R.string.unit_hour);
